The updater marks KEY as downloaded at PATH without ever checking that PATH really holds a file. If a download was cut short or its file was deleted before the update runs, the cache records a playable entry that points at nothing or at an empty file. Callers should be able to ask for that check: a missing or empty file should get an ERROR reply and leave the cache file as it was. Callers that do not ask should see no change.

Today the SET_DOWNLOADED branch reads fileName, key and path from the intent and finds the map: the registered one, or one read from disk, or a new empty one. It then calls setPath, setFlag(key, true) and setState(key, DOWNLOADED) and writes the map with AudioCacheSaver.write. Nothing looks at path itself. Whatever string the sender passes, even null, ends up as a cached DOWNLOADED entry, is written to disk, and is echoed back in the SAVED reply with the autoplay extras. A receiver that autoplays on SAVED would then try to play a file that is not there.

I want this as an opt-in boolean extra, VERIFY_PATH, read with getBooleanExtra and defaulting to false. I do not want to check every request. Some senders, probably tests among them, pass paths that are never created on disk, and starting the service with only the await on its start is something the program already relies on. With the default off, every intent sent today takes exactly the same route. When the extra is true, path must be non-null, must name a regular file (File.isFile, so a directory fails), and the file must not be empty, because a zero-length file is the usual trace of a download that failed right away.

The check goes first inside the existing try, before getCache. When it fails it throws an IOException, so the existing catch sets the ERROR action and the same single sendBroadcast goes out. That keeps one reply path, and the ERROR reply still carries only KEY, as the comment there says. Because the check runs before any map is looked up, a refused request neither loads nor creates a map and never calls AudioCacheSaver.write, so the cache file on disk stays as it was. I considered a separate reply action for "file missing". I rejected it because receivers already handle ERROR, and a new action would need every listener to register for it. The only new import is java.io.File, next to the existing java.io.IOException. I also extend the class comment to say the request can be refused.

Examples: an intent with KEY "k1", PATH "/sdcard/x/k1.mp3" (not on disk) and no VERIFY_PATH behaves as it does now. The entry becomes DOWNLOADED, the file is written, and SAVED comes back with that PATH. The same intent with VERIFY_PATH true now gets ERROR carrying KEY "k1", and the stored map is not touched. With VERIFY_PATH true and a non-empty file at that path, the result is the same as today, SAVED.

A test should cover four cases with the flag on: a missing file gives ERROR and no new entry is saved, an empty file gives ERROR, a null PATH gives ERROR rather than crashing, and a real non-empty file gives SAVED with PATH forwarded. It should also check that without the flag a missing path still gives SAVED.

@@ -13,11 +13,14 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Records a download finished for a cache file that is no longer current: KEY becomes cached and
  * DOWNLOADED at PATH in that file's list, registered or on disk, and the file is written.
+ * When the boolean extra VERIFY_PATH is true, PATH must name an existing, non-empty regular file;
+ * otherwise nothing is loaded or written and ERROR is replied. Without it PATH is taken as given.
  */
 public class AudioCacheUpdater extends Service {
     @Override
@@ -37,6 +40,14 @@
             // The action is set only once the outcome is known; KEY is part of both replies.
             Intent reply = new Intent().addCategory("android.intent.category.DEFAULT").putExtra("com.m.sampledev.lagutimuroffline.extra.KEY", key);
             try {
+                // Opt-in check made before any map is looked up, so a refused request leaves the
+                // cache file untouched; the IOException falls into the ERROR reply below.
+                if (intent.getBooleanExtra("com.m.sampledev.lagutimuroffline.extra.VERIFY_PATH", false)) {
+                    File downloaded = path == null ? null : new File(path);
+                    if (downloaded == null || !downloaded.isFile() || downloaded.length() == 0) {
+                        throw new IOException("Downloaded file missing or empty: " + path);
+                    }
+                }
                 AudioCacheMap cache = AudioCacheService.getCache(fileName);
                 // A map read or created here is used only for this update and is not registered
                 // with AudioCacheService.
